`FastdfsUtils.uploadFile` accepts a `tracker` argument but never reads it. Every upload goes to the tracker servers configured globally from the `fastdfs.fdfs.tracker.path` system property. A caller that passes a tracker address expects the upload to go there, and it silently goes elsewhere.

When a caller supplies tracker addresses as comma-separated `host:port` pairs, the upload should connect to those trackers. A malformed address should be rejected with a clear `IOException` before any connection is attempted. Passing `null` or a blank string should keep today's behaviour of using the global configuration.

Today `uploadFile` builds a `TrackerClient` with its no-argument constructor. It takes a connection from it, uploads through a `StorageClient` and closes the tracker connection in the `finally` block. The third parameter, `tracker`, appears in the signature and nowhere else. The no-argument `TrackerClient` uses whatever tracker group `ClientGlobal` holds. That group is filled only by the static block, and only when `fileupload.system` is `fastdfs`. So the destination of an upload is fixed for the whole JVM, and the parameter that looks like a way to choose it does nothing.

What is wanted is per-call routing. If `tracker` carries addresses, the upload should go through exactly those trackers. The fastdfs client already supports this. `TrackerClient` has a constructor taking a `TrackerGroup`, and a `TrackerGroup` is built from an array of `InetSocketAddress`. I only need to turn the string into that array. The string should look like the value the static block feeds into `fastdfs.tracker_servers`: comma-separated `host:port` entries.

I considered re-running `ClientGlobal.initByProperties` with the caller's value. I reject it because that mutates global state for every other thread and every later upload. It would also make the static block's configuration meaningless. Building a private `TrackerGroup` per call touches nothing shared and fits the existing pattern of one connection per upload.

Parsing goes into a small private helper at the end of the class. For each comma-separated piece it trims whitespace and finds the last colon. It rejects the entry when there is no colon, when the colon is the first character (empty host), or when the colon is the last character (missing port). The port must parse as an integer between 1 and 65535. A non-numeric or out-of-range port becomes an `IOException` naming the bad entry. That avoids a bare `NumberFormatException` or the `IllegalArgumentException` that `InetSocketAddress` would throw. Using `IOException` keeps the method's contract intact: it already declares only `IOException` and wraps `MyException` into one, so callers need no new handling.

Ordering matters for resource safety. Parsing happens before `getConnection()` is called, so a bad address fails before any socket is opened. The `finally` block therefore has nothing to release in that case, since `trackerServer` is never assigned. A trailing comma is harmless, because `split` drops trailing empty strings. A leading or doubled comma yields an empty entry that fails the colon check with a clear message rather than being skipped silently.

For `null`, or a string that is blank after trimming, the code keeps using `new TrackerClient()` exactly as now. Tests call `uploadFile(bytes, "a.txt", null)` both expecting an `IOException` and expecting a returned path. Both go down the unchanged branch, so they behave as before. Connection timeouts and other client settings still come from `ClientGlobal`. When the static block did not run, those are probably the library defaults, which is acceptable for an explicitly routed upload.

Two examples. With `tracker` equal to "localhost:22122", the current code ignores it and asks the globally configured group for a connection. If the static block never ran, that group is probably empty and the call fails. The new code builds a one-element group for localhost port 22122 and connects there. With `tracker` equal to "localhost", the current code again ignores the value. The new code throws an `IOException` whose message says the address "localhost" is invalid and `host:port` is expected, and no connection is opened.

The class header comment currently says only that the static block configures the client globally. The class header comment currently says that the static block configures the client globally, but nothing about the `tracker` argument. I extend it to say that a non-blank `tracker` argument overrides the global trackers for that upload, so the comment stays true. New imports are `java.net.InetSocketAddress` and `org.csource.fastdfs.TrackerGroup`. Useful tests: a malformed tracker such as a missing port, a non-numeric port, port 0 or an empty entry throws `IOException` without network access; a blank string behaves like `null`; and against a running tracker, passing its address explicitly returns a path of the form group/remote-name.

@@ -2,11 +2,13 @@
  * Uploads a byte array to FastDFS storage and returns the stored file's path. The static block
  * configures the client globally once, at class load, and only when the system property
  * fileupload.system equals "fastdfs". Each upload opens its own tracker connection and closes it
- * afterwards.
+ * afterwards. A non-blank tracker argument ("host:port", comma-separated for several) overrides
+ * the globally configured trackers for that single upload.
  */
 package com.brivitra.partner.platform.common.utils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -14,6 +16,7 @@
 import org.csource.fastdfs.ClientGlobal;
 import org.csource.fastdfs.StorageClient;
 import org.csource.fastdfs.TrackerClient;
+import org.csource.fastdfs.TrackerGroup;
 import org.csource.fastdfs.TrackerServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,13 @@
     }
 
     public static final String uploadFile(byte[] bytes, String fileName,String tracker) throws IOException {
-        TrackerClient trackerClient = new TrackerClient();
+        TrackerClient trackerClient;
+        if(tracker == null || tracker.trim().isEmpty()) {
+            trackerClient = new TrackerClient();
+        } else {
+            // Parsed before connecting, so a malformed address opens no connection.
+            trackerClient = new TrackerClient(parseTrackerGroup(tracker));
+        }
         TrackerServer trackerServer = trackerClient.getConnection();
         StorageClient client = new StorageClient(trackerServer, null);
         try {
@@ -65,4 +74,27 @@
         }
 
     }
+
+    private static TrackerGroup parseTrackerGroup(String tracker) throws IOException {
+        String[] parts = tracker.split(",");
+        InetSocketAddress[] addresses = new InetSocketAddress[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int colon = part.lastIndexOf(':');
+            if(colon <= 0 || colon == part.length() - 1) {
+                throw new IOException("invalid tracker address \"" + part + "\", expected host:port");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(part.substring(colon + 1).trim());
+            } catch ( NumberFormatException e ) {
+                throw new IOException("invalid tracker port in \"" + part + "\"");
+            }
+            if(port < 1 || port > 65535) {
+                throw new IOException("invalid tracker port in \"" + part + "\"");
+            }
+            addresses[i] = new InetSocketAddress(part.substring(0, colon).trim(), port);
+        }
+        return new TrackerGroup(addresses);
+    }
 }
